The SymbolLayer wrapper handles text well but icons poorly. Almost every text property has both a fixed-value form and a data-driven form, but the icon setters accept literals only. A script therefore cannot pick each feature's icon, size or rotation from its data. Several common icon properties are also missing entirely: overlap and placement control, optional icons, anchor, offset, tint, halo and rotation alignment. Today, dense point data loses its icons to collision with no way around it. Icon styling should reach the same level as text styling, through the same chained builder.

The builder returned by Properties() works the same way for every setter. It wraps the argument with a PropertyFactory call, appends the resulting PropertyValue to the list and returns itself. Build then passes the whole list to the layer in one setProperties call. The text section follows this pattern thoroughly. textSize has textSize2, textRotate has textRotate2, and textAllowOverlap, textIgnorePlacement and textOptional each have an Expression twin. The icon section at the top of the builder is thinner. It has iconImage, iconSize, iconOpacity, iconTextFit, iconTextFitPadding, iconRotate, iconPadding and iconKeepUpright, and each takes only a literal.

That gap causes two concrete problems. First, a B4A script cannot make icons data-driven. Calling Properties().iconImage("pin").Build() gives every feature the same "pin" image, and no setter accepts an Expression such as one reading a "kind" property from each feature. The same applies to size and rotation, which are the usual things people scale by zoom or rotate by heading. Second, the collision properties that exist for text have no icon counterpart. On a layer with many points, icons that overlap are dropped by the renderer, and a script cannot turn that behaviour off or mark icons as optional. The wrapper exposes the text side of this control and not the icon side.

I want icon styling to match text styling inside this same builder. That means an Expression form for each existing icon setter, plus the icon properties that are commonly needed and missing: allow-overlap, ignore-placement, optional, anchor, offset, color, halo color, halo width, halo blur and rotation alignment. Each new property gets a literal form and an Expression form where the library supports both, the same pairing used for text.

On naming, I keep the file's convention that the Expression form carries the same name plus a "2" suffix. The comment on symbolAvoidEdges2 states this as the rule. rasterOpacity is the one exception: it uses a same-name overload for its Expression form, and the comment there points that out as a deviation. I could follow that overload style for the icon methods, since Java picks the right method by argument type. But B4A is the real consumer, and the rest of the builder uses the suffix form, so a script author will look for iconSize2 next to textSize2. Following the majority convention keeps the builder predictable. The literal forms keep the plain property name, so iconAllowOverlap sits beside textAllowOverlap.

The argument types copy the neighbouring text setters. Booleans take boolean. Numeric values take float and rely on autoboxing into the Float overloads, as iconSize and textSize already do. Color takes an Android color int, as textColor and heatmapColor do. Offset takes a boxed Float array, as textOffset and iconTextFitPadding do. Anchor and rotation alignment take a plain String, as textJustify and symbolPlacement do. Like the existing array setters, the new array setter does no length or null check and hands the array to PropertyFactory unchanged. I describe this in its comment rather than adding validation that no other setter has.

I add no String form for the icon color, even though textColor2 takes a color string. The comment on textColor2 already marks it as the odd one out among the 2-suffixed methods, and adding another exception would spread the confusion. So iconColor2 and iconHaloColor2 take an Expression, and the comment about methods ending in 2 stays true for every new method.

I place the new setters next to their relatives so the builder stays readable. iconImage2 goes directly after iconImage, and each existing icon setter gets its Expression twin directly after it. The color and halo setters go after the opacity pair, since they are all paint properties. Rotation alignment goes after the rotate pair, and anchor and offset go after keep-upright. The collision trio of allow-overlap, ignore-placement and optional goes at the end of the builder, after textOptional2 and before Build, so the icon and text versions of those switches sit near each other.

That placement makes one existing comment false. The comment on textOptional calls it "The last property setter", and after this change it no longer is. I reword it to call textOptional the last text setter and to say that Build must still follow all setters. The other comments stay accurate. The "Every method of the builder follows this shape" comment still describes each new method exactly. The comment on the heatmap, raster and background group says nothing about icons.

Here is a simple example. A script writes Properties().iconImage("pin").iconSize(1.5f).Build(). Under the current code this collects two entries and applies them in one setProperties call, and the new code does exactly the same, because neither method changes. Now take a script that wants per-feature icons that are never hidden by collision. Today it has no way to write this, because there is no iconImage2 and no iconAllowOverlap. With the new methods, Properties().iconImage2(Expression.get("kind")).iconAllowOverlap(true).iconIgnorePlacement(true).Build() collects three entries in that order. The layer then receives an icon-image expression and both collision flags together in a single setProperties call.

A second example shows the same property set twice. Properties().iconSize(1f).iconSize2(someZoomExpression).Build() collects two icon-size entries, and both are passed to setProperties in call order. This matches how the existing symbolAvoidEdges and symbolAvoidEdges2 pair behave, and the comment on the properties list already documents that duplicates are kept. The later entry presumably wins inside the library, but I keep that out of the comments because it depends on the library and not on this wrapper.

Some edge cases need care. iconColor and the halo properties probably only have a visible effect on SDF icon images. That is renderer behaviour, so the wrapper should pass the value through, as it does for every other property, and not guess. The anchor and rotation-alignment strings are not checked, just like symbolPlacement. An unsupported value is caught only by the map library, if at all, and the new comments say so. Because Build reads getObject only when it runs, calling Initialize again still redirects any unbuilt builder to the new layer, and that holds for the new setters too.

Nothing outside the builder changes. Initialize, the zoom getters and setters and setFilter are untouched. No existing method changes its signature, name or behaviour, so scripts that compile today still compile and produce the same property list. Nothing elsewhere in the program seems to reference these builder methods by name, so adding members is safe. The "2" suffix form also avoids new overload pairs that B4A might resolve differently.

A test should cover a few things. Each new literal setter should add exactly one entry of the matching property name to the list. Each Expression form should add one entry whose value is the given expression. The list order should follow call order across a mixed chain of old and new setters. Build with only icon collision flags should call setProperties once, with an array of that length. The existing iconImage plus iconSize chain should still produce exactly two entries, which confirms that the old setters kept their behaviour.

Overall this is a sizeable but uniform addition. It brings the icon side of the builder level with the text side and follows the conventions the file already uses. It needs no new imports, because PropertyFactory, PropertyValue and Expression are already imported.

@@ -117,21 +117,92 @@
             return this;
         }
 
+        /**
+         * Lets each feature pick its own icon, for example from one of its properties, instead of
+         * one fixed image name for the whole layer.
+         */
+        public PropertiesArray iconImage2(Expression value) {
+            properties.add(PropertyFactory.iconImage(value));
+            return this;
+        }
+
         public PropertiesArray iconSize(float value) {
             properties.add(PropertyFactory.iconSize(value));
             return this;
         }
 
+        public PropertiesArray iconSize2(Expression value) {
+            properties.add(PropertyFactory.iconSize(value));
+            return this;
+        }
+
         public PropertiesArray iconOpacity(float value) {
             properties.add(PropertyFactory.iconOpacity(value));
             return this;
         }
 
+        public PropertiesArray iconOpacity2(Expression value) {
+            properties.add(PropertyFactory.iconOpacity(value));
+            return this;
+        }
+
+        /**
+         * Takes an Android color int, like textColor. The tint is passed on as given; whether it
+         * shows depends on the icon image the map library draws.
+         */
+        public PropertiesArray iconColor(int value) {
+            properties.add(PropertyFactory.iconColor(value));
+            return this;
+        }
+
+        public PropertiesArray iconColor2(Expression value) {
+            properties.add(PropertyFactory.iconColor(value));
+            return this;
+        }
+
+        /**
+         * Takes an Android color int. iconHaloColor2 takes an Expression instead.
+         */
+        public PropertiesArray iconHaloColor(int value) {
+            properties.add(PropertyFactory.iconHaloColor(value));
+            return this;
+        }
+
+        public PropertiesArray iconHaloColor2(Expression value) {
+            properties.add(PropertyFactory.iconHaloColor(value));
+            return this;
+        }
+
+        public PropertiesArray iconHaloWidth(float value) {
+            properties.add(PropertyFactory.iconHaloWidth(value));
+            return this;
+        }
+
+        public PropertiesArray iconHaloWidth2(Expression value) {
+            properties.add(PropertyFactory.iconHaloWidth(value));
+            return this;
+        }
+
+        public PropertiesArray iconHaloBlur(float value) {
+            properties.add(PropertyFactory.iconHaloBlur(value));
+            return this;
+        }
+
+        public PropertiesArray iconHaloBlur2(Expression value) {
+            properties.add(PropertyFactory.iconHaloBlur(value));
+            return this;
+        }
+
         public PropertiesArray iconTextFit(String value) {
             properties.add(PropertyFactory.iconTextFit(value));
             return this;
         }
 
+        public PropertiesArray iconTextFit2(Expression value) {
+            properties.add(PropertyFactory.iconTextFit(value));
+            return this;
+        }
+
         /**
          * The boxed Float array is handed to PropertyFactory as it is, with no check here on its
          * length or on null elements.
@@ -141,18 +212,81 @@
             return this;
         }
 
+        public PropertiesArray iconTextFitPadding2(Expression values) {
+            properties.add(PropertyFactory.iconTextFitPadding(values));
+            return this;
+        }
+
         public PropertiesArray iconRotate(float values) {
             properties.add(PropertyFactory.iconRotate(values));
             return this;
         }
 
+        /**
+         * Lets the rotation come from an expression, for example a heading stored on each feature.
+         */
+        public PropertiesArray iconRotate2(Expression values) {
+            properties.add(PropertyFactory.iconRotate(values));
+            return this;
+        }
+
+        /**
+         * The alignment string is passed through without checks, like symbolPlacement.
+         */
+        public PropertiesArray iconRotationAlignment(String values) {
+            properties.add(PropertyFactory.iconRotationAlignment(values));
+            return this;
+        }
+
+        public PropertiesArray iconRotationAlignment2(Expression values) {
+            properties.add(PropertyFactory.iconRotationAlignment(values));
+            return this;
+        }
+
         public PropertiesArray iconPadding(float values) {
             properties.add(PropertyFactory.iconPadding(values));
             return this;
         }
 
+        public PropertiesArray iconPadding2(Expression values) {
+            properties.add(PropertyFactory.iconPadding(values));
+            return this;
+        }
+
         public PropertiesArray iconKeepUpright(boolean values) {
             properties.add(PropertyFactory.iconKeepUpright(values));
+            return this;
+        }
+
+        public PropertiesArray iconKeepUpright2(Expression values) {
+            properties.add(PropertyFactory.iconKeepUpright(values));
+            return this;
+        }
+
+        /**
+         * The anchor string is passed through without checks, so an unsupported value is caught
+         * only by the map library, if at all.
+         */
+        public PropertiesArray iconAnchor(String values) {
+            properties.add(PropertyFactory.iconAnchor(values));
+            return this;
+        }
+
+        public PropertiesArray iconAnchor2(Expression values) {
+            properties.add(PropertyFactory.iconAnchor(values));
+            return this;
+        }
+
+        /**
+         * Takes a boxed Float array like textOffset. No length check happens here.
+         */
+        public PropertiesArray iconOffset(Float[] values) {
+            properties.add(PropertyFactory.iconOffset(values));
+            return this;
+        }
+
+        public PropertiesArray iconOffset2(Expression values) {
+            properties.add(PropertyFactory.iconOffset(values));
             return this;
         }
 
@@ -528,8 +662,8 @@
         }
 
         /**
-         * The last property setter. Build must still be called afterwards, or none of the gathered
-         * entries reach the layer.
+         * The last text setter. Build must still be called after all setters, or none of the
+         * gathered entries reach the layer.
          */
         public PropertiesArray textOptional(boolean value) {
             properties.add(PropertyFactory.textOptional(value));
@@ -538,6 +672,41 @@
 
         public PropertiesArray textOptional2(Expression value) {
             properties.add(PropertyFactory.textOptional(value));
+            return this;
+        }
+
+        /**
+         * The icon counterparts of textAllowOverlap, textIgnorePlacement and textOptional. Each
+         * boolean form adds a fixed value for all features, and each 2-suffixed form takes an
+         * Expression instead.
+         */
+        public PropertiesArray iconAllowOverlap(boolean value) {
+            properties.add(PropertyFactory.iconAllowOverlap(value));
+            return this;
+        }
+
+        public PropertiesArray iconAllowOverlap2(Expression value) {
+            properties.add(PropertyFactory.iconAllowOverlap(value));
+            return this;
+        }
+
+        public PropertiesArray iconIgnorePlacement(boolean value) {
+            properties.add(PropertyFactory.iconIgnorePlacement(value));
+            return this;
+        }
+
+        public PropertiesArray iconIgnorePlacement2(Expression value) {
+            properties.add(PropertyFactory.iconIgnorePlacement(value));
+            return this;
+        }
+
+        public PropertiesArray iconOptional(boolean value) {
+            properties.add(PropertyFactory.iconOptional(value));
+            return this;
+        }
+
+        public PropertiesArray iconOptional2(Expression value) {
+            properties.add(PropertyFactory.iconOptional(value));
             return this;
         }
 
